When a session is created or joined from the coupling dialog, the server is always contacted on the standard port of the selected coupling mode. A server listening on another port cannot be reached that way. Users should be able to enter the server as host:port, for document and page sessions alike. A plain server name must keep using the standard port.

The two-argument connectToServer takes a server name and a user name, and picks the port itself: jabberPort if the selected coupling mode is JABBER, matchmakerPort otherwise. The page branch after the dialog closes makes the same choice for the current page's own client. In both places the server text goes through untouched as the host, so nothing a user types can influence the port. The three-argument connectToServer already accepts any port, and tests pass server.port to it, so only the way from the typed text to that parameter is missing.

I could add a port field to the dialog, but that means changing another class and its texts, and carrying one more value through DialogResult. Reading an optional port from the server name is smaller and uses a notation people know. It belongs in the two-argument connectToServer, because that is the variant that has to guess a port; the dialog's connection attempts probably all go through it, which is worth checking. The page branch does not call it, so it needs the same treatment, or host:port would work for document sessions and fail for page sessions. Small shared helpers keep both places in agreement, and the choice of the standard port then stands once between them.

Take "labserver:4000" in Jabber mode. Today the host is the whole string "labserver:4000" and the port is jabberPort, which most likely ends as an unknown host. Afterwards the host is "labserver" and the port is 4000. With "localhost", which the Jabber test passes to the two-argument method, the host stays "localhost" and the port is still jabberPort or matchmakerPort depending on the mode, so that caller gets what it gets now.

The text must not be split too eagerly. A literal IPv6 address such as "::1" contains several colons, so I only treat a colon as a separator if it is the only one and something stands before it. If what follows is not a number, or lies outside 1 to 65535, I leave the text whole and use the standard port. "labserver:abc" and "labserver:70000" therefore behave as they do today, instead of quietly connecting to "labserver" on a port the user did not ask for. A consequence is that an IPv6 address cannot carry a port in this notation; I accept that, since the address alone goes through as before.

The parameter description of the two-argument method has to mention the optional port, because the value is no longer just a hostname. The three-argument method keeps its meaning: whoever gives a port explicitly gets exactly that host and port. A test should start a server on a non-standard port and connect through the two-argument method with "localhost:" plus that port. It should also pin down that "localhost", "::1", "labserver:abc" and "labserver:70000" keep their full text as host together with the standard port, and that a page session reaches the same server as a document session.

@@ -114,8 +114,8 @@
 			dialog.setVisible(true);
 			if (tmpData != null && couplingLevel == CouplingLevel.PAGE) {
 				// the current page creates the session on a client of its own
-				int port = FreeStylerProperties.getSelectedCouplingMode().equals(JABBER) ? jabberPort : matchmakerPort;
-				if (getCurrentPage().createSession(getParentFrameForDialog(), tmpData.getCouplingServer(), port,
+				String server = tmpData.getCouplingServer();
+				if (getCurrentPage().createSession(getParentFrameForDialog(), getHostPart(server), getPortPart(server),
 						tmpData.getCouplingSession().toString())) {
 					setPageIcon(getCurrentPage(), coupledIcon);
 					FreeStylerProperties.setSessionLeave(true);
@@ -652,20 +652,44 @@
 	 * Determines, which Matchmaker to use and returns the appropriate matchmaker client.
 	 * 
 	 * @param serverHostName
-	 *            the hostname of the matchmaker to connect to.
+	 *            the hostname of the matchmaker to connect to, optionally
+	 *            followed by a colon and the port.
 	 * @param userName
 	 *          the name of the user of the local FreeStyler.
 	 * @return the appropriate matchmaker client.
 	 */
 	ExtendedCouplingClient connectToServer(String serverHostName, String userName)
 			throws NotBoundException, RemoteException, UnknownHostException {
-		int serverPort;
-		if (FreeStylerProperties.getSelectedCouplingMode().equals(JABBER)) {
-			serverPort = jabberPort;
-		} else {
-			serverPort = matchmakerPort;
-		}
-		return connectToServer(serverHostName, userName, serverPort);
+		return connectToServer(getHostPart(serverHostName), userName, getPortPart(serverHostName));
+	}
+
+	/**
+	 * Reads the port from a server name of the form host:port.
+	 * 
+	 * @return the port, or -1 if the name doesn't end with a valid one.
+	 */
+	private int parsePort(String server) {
+		int colon = server.indexOf(':');
+		// several colons belong to an IPv6 address
+		if (colon < 1 || colon != server.lastIndexOf(':'))
+			return -1;
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private String getHostPart(String server) {
+		return parsePort(server) < 0 ? server : server.substring(0, server.indexOf(':'));
+	}
+
+	private int getPortPart(String server) {
+		int port = parsePort(server);
+		if (port < 0)
+			port = FreeStylerProperties.getSelectedCouplingMode().equals(JABBER) ? jabberPort : matchmakerPort;
+		return port;
 	}
 
 	JFrame getParentFrameForDialog() {
